Stored kiosk profile data that is malformed or empty makes the kiosk code fail with unchecked runtime errors, although reading that data is declared to fail with JSONException. Callers prepared for the declared error miss it, and one bad profile can break a whole policy run. Unreadable or empty profile data should always surface as JSONException with the underlying cause kept where there is one. Readable profiles must load as before.

getConfig turns the stored profile text into a KioskItems and declares that it throws JSONException. Nothing in its body can raise that exception, though. The only parsing is done by gson.fromJson, and Gson reports bad input through its own JsonParseException family, which is unchecked. The signature therefore promises one failure and the body delivers another, and a caller that catches JSONException because the compiler made it do so is bypassed.

There is a second, quieter hole. Gson does not treat empty text as an error: it returns null for an empty string, and also for the literal text null. getConfig passes that null straight on, so the failure appears only when somebody uses the result, as a NullPointerException that says nothing about the profile. Two inputs show it. With the truncated text {"a": the present lines let a JsonSyntaxException escape, while the new lines throw a JSONException whose cause is that JsonSyntaxException. With an empty string the present lines return null, while the new lines throw a JSONException saying that the kiosk profile data is empty. The text {} still gives a KioskItems with nothing filled in, because that is valid JSON and not a matter for this method.

I want the repair inside getConfig because that is where the contract is already written down. Catching runtime exceptions around each use would repeat the same handling and would also hide real faults raised while talking to the device. Returning null or a blank KioskItems for bad data would be worse, since a blank configuration might be applied as though someone had asked for it. Catching JsonParseException covers both the syntax and the I/O variants of Gson's errors and leaves unrelated runtime exceptions alone. I attach the cause with initCause because older Android versions of JSONException only have the constructor that takes a message.

The visible difference for callers is the exception type on bad data. PolicyManager calls applyProfiles on the shared manager when a profile has changed, so a bad kiosk profile sits in the middle of a larger policy run. The profile framework probably handles JSONException around the apply step, as the declared type suggests, but that still has to be checked. The device restart path probably treats any exception as a failed re-apply, in which case its result does not move. The signature of getConfig stays as it is, so no call needs rewriting.

A test should drive the apply step with a device administration manager present and pin down four cases: truncated JSON gives JSONException with a Gson cause, an empty string gives JSONException, the text null gives JSONException, and a well-formed profile still produces a filled KioskItems. A JSON array where an object belongs is a useful fifth case, since it is valid JSON of the wrong shape and Gson should reject it with the same family of errors.

@@ -16,6 +16,7 @@
 import com.selnenia.ccm.profile.ProfileInfo;
 import com.selnenia.ccm.profile.ProfileManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welletro.ccm.android.DAdminManager;
 import com.welletro.ccm.android.IDeviceAdministrationManager;
@@ -101,12 +102,30 @@
 		return bApplyProfile;
 	}
 	
+	/**
+	 * Rebuilds the kiosk configuration from the stored profile JSON. Data that cannot be parsed or
+	 * that holds no configuration is reported as a JSONException, so the result is never null.
+	 */
 	private KioskItems getConfig(String profileJSON) throws JSONException{
 		// Gson fills the KioskItems fields directly from the stored profile JSON, without going
 		// through fromJSONString.
 		Gson gson = StratusGsonBuilder.gsonBuilder().create();
 		Type objType = new TypeToken<KioskItems>() {}.getType();
-		KioskItems objConfig = gson.fromJson(profileJSON, objType);
+		KioskItems objConfig;
+		try {
+			objConfig = gson.fromJson(profileJSON, objType);
+		}
+		catch (JsonParseException e) {
+			// Gson's exceptions are unchecked, callers are prepared for JSONException only. Older
+			// Android versions have no JSONException constructor that takes a cause.
+			JSONException jsonException = new JSONException("Kiosk profile data cannot be parsed");
+			jsonException.initCause(e);
+			throw jsonException;
+		}
+		// Gson returns null for empty text and for the JSON literal null.
+		if (objConfig == null) {
+			throw new JSONException("Kiosk profile data is empty");
+		}
 		return objConfig;
 	}
 	/*
